StaticMethodInvoker.call fails with a bare ArrayIndexOutOfBoundsException when it gets an empty argument array, and that error says nothing about which method was being called. An empty call should instead fail with a clear IllegalArgumentException that names the wrapped method and says no receiver was supplied.

StaticMethodInvoker takes its receiver from the call arguments. After the `ci0.a.a(this, args)` step it reads `args[0]` directly. Its own comment admits that `args` needs at least one element "or args[0] throws". With an empty array, the first failure the caller sees is an ArrayIndexOutOfBoundsException with only an index and an array length in it. That gives no hint that a receiver was missing or which reflective method was involved. InstanceMethodInvoker has no such gap, because it binds its receiver when it is built.

I want an empty call to be reported as what it is: a missing receiver for a specific method. The check belongs right before `Object obj = args[0]` and stays after `ci0.a.a`, so the current order of checks is kept. If `ci0.a.a` already rejects some arrays, it still does so first. I could build the message from `method.toString()`, but that prints modifiers, return type and every fully qualified parameter type, which makes for long text. Instead I add a small helper on MethodInvoker that gives the declaring class name, the method name and the parameter count. The `method` field is already there, so the helper needs nothing new. Putting it on the base class keeps the wording in one spot if other calls want it later.

For example, take an empty `args` for a wrapped method `bar` with one parameter on class `p.Foo`. Today it ends in ArrayIndexOutOfBoundsException from `args[0]`, assuming nothing earlier rejects it. Afterwards it throws IllegalArgumentException("No receiver passed to p.Foo.bar(1 parameter(s))"). A call with three arguments behaves as before. `args[0]` becomes the receiver, `st.U0(1, 3, args)` supplies a two-element rest, and `Method.invoke` runs. A single argument still gives an empty rest.

The comment in StaticMethodInvoker.call becomes false and has to be reworded to describe the rejection. Nothing changes for InstanceMethodInvoker, for `a()`, `b()` or `getReturnType()`, or for non-empty calls. A test should check that an empty array throws IllegalArgumentException whose message contains the method name, and that one- and three-argument calls still reach the target with the expected receiver and rest.

@@ -50,9 +50,13 @@
         public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
             Intrinsics.checkNotNullParameter(args, "args");
             ci0.a.a(this, args);
-            // args needs at least one element, or args[0] throws. Example: three arguments give
+            // args needs at least one element to supply the receiver; an empty array is rejected
+            // with an IllegalArgumentException naming the method. Example: three arguments give
             // args[0] as the receiver and a two-element rest from st.U0; a single argument gives
             // an empty rest.
+            if (args.length == 0) {
+                throw new IllegalArgumentException("No receiver passed to " + describeMethod());
+            }
             Object obj = args[0];
             Object[] rest = args.length <= 1 ? new Object[0] : st.U0(1, args.length, args);
             return method.invoke(obj, Arrays.copyOf(rest, rest.length));
@@ -82,4 +86,10 @@
     public final Type getReturnType() {
         return this.returnClass;
     }
+
+    // Names the wrapped method for error messages, e.g. "p.Foo.bar(1 parameter(s))".
+    protected final String describeMethod() {
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + "(" + method.getParameterCount() + " parameter(s))";
+    }
 }
